When the database helper is asked for by a different application (as happens in every test, each with a fresh application), the previous helper is simply dropped from the static field while its connection stays open. Nothing ever closes it, so each replacement leaves one more open connection to the database file for the rest of the process. That leaks a resource and lets a stale connection hold the file alongside the new one. Replacing the helper should release the previous one's connection. Callers that fetch the database through the helper on each call must keep working as they do now.

Today getInstance keeps one helper in the static field sInstance, guarded by the class lock. When the caller's application context is not the one the stored helper was built with, it assigns a new Database to the field and returns it. The old helper is not touched. If anyone has called getWritableDatabase or getReadableDatabase on it, SQLiteOpenHelper still holds that SQLiteDatabase, and its connection stays open until the process ends or a finalizer reports the leak.

In production there is probably only one Application per process, so the replacement branch hardly ever runs. Tests are different. DatabaseHelperTest gets a fresh app for each case and opens a writable database through it. Under the present lines, the first test's app1 gets helper H1 and opens it. The second test's app2 gets helper H2, but H1's connection is still open. After n tests there are n open helpers. Whenever two of them resolve to the same file path, two connections share one file, and a write through one can hit the other's lock.

The fix belongs where the replacement happens. Before the new helper is assigned, the previous helper, if there is one, gets closed. SQLiteOpenHelper.close() closes its database if it is open and does nothing otherwise. So a helper that was never opened costs nothing, and so does one already closed through some other path. With the new lines, app2's call closes H1 before H2 is created, so H1's SQLiteDatabase reports isOpen false and only H2's connection remains.

I considered two other approaches. One keeps every helper and closes them all lazily. The other swaps the identity check for an equality check. Neither addresses the leak. The identity check is right: a different application really should get its own helper. What is missing is only the release of the one being dropped. Closing inside the synchronized getInstance also means two threads cannot each close or replace the helper at once.

Concurrency is the edge case I need to think through. SQLiteOpenHelper.close() synchronizes on the helper itself, and getWritableDatabase does the same. If another thread is in the middle of opening the old helper, possibly running onCreate, close blocks until that open finishes rather than interrupting it. The "closed during initialization" failure is only raised when close is called from inside the helper's own open on the same thread, and getInstance never does that. A statement already running on the old connection holds its own reference to the SQLiteDatabase, so it finishes. Only later calls on a stale SQLiteDatabase object fail, with the usual already-closed IllegalStateException.

That stale-object case is acceptable for the callers. QueueProvider asks getInstance for the database on every query, insert, update and delete, so it always receives the current helper. DatabaseHelper does the same for each operation. DatabaseHelperTest fetches the writable database inside a single test, and the next test builds a new application anyway. Repeated calls with the same application still return the same helper untouched, because the branch is not taken and nothing is closed.

The comments have to follow the behaviour. The header comment says getInstance replaces the helper when a different application context asks, and the method's javadoc says a new application opens its own. Both should now state that the previous helper is closed first. I also document the static field so that whoever reads it knows its lifecycle. The comment inside getInstance about keeping the application context stays true as it is. The schema in onCreate, VERSION and onUpgrade are not involved, so the stored format does not change.

A test should pin this down with two distinct application contexts. Call getInstance with the first, open its writable database and keep the reference. Then call getInstance with the second and assert that the kept database reports isOpen false, and that the new helper's database is open and usable for an insert into the queue table. A second case should call getInstance twice with the same application. It should assert that the same helper comes back and that its database stays open, so that replacement is shown not to close a helper still in use by its own application.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's SQLite schema in one file and hands out one helper per application context.
- * getInstance keeps the helper in a static field under the class lock and replaces it when a
- * different application context asks. QueueProvider gets its database through it. onCreate builds
+ * getInstance keeps the helper in a static field under the class lock; when a different
+ * application context asks, it closes the previous helper's connection before replacing it, so no
+ * dropped helper keeps the file open. QueueProvider gets its database through it. onCreate builds
  * every table when the file is first created.
  */
 package com.dranotro.android.content;
@@ -24,6 +25,7 @@
      */
     private static final int VERSION = 1;
 
+    /** The helper handed out by getInstance; it is closed when another application replaces it. */
     private static Database sInstance;
 
     private final Context mContext;
@@ -33,13 +35,25 @@
         mContext = context;
     }
 
-    /** The application's database; a new application (as in each test) opens its own. */
+    /**
+     * The application's database; a new application (as in each test) opens its own, and the
+     * helper of the previous application is closed first.
+     */
     @NonNull
     public static synchronized Database getInstance(@NonNull Context context) {
         // Keeping the application context rather than an activity lets the static helper outlive
         // any screen; the identity check replaces it only when the application itself differs.
         final Context application = context.getApplicationContext();
         if (sInstance == null || sInstance.mContext != application) {
+            // Dropping the old helper from the field alone would leave its connection open for
+            // the rest of the process. Closing waits on the helper's own lock for an open in
+            // progress; a statement already running keeps its reference and completes, and only
+            // the stale SQLiteDatabase object stops working. Callers fetch the database through
+            // getInstance each time, so they move to the new helper.
+            final Database previous = sInstance;
+            if (previous != null) {
+                previous.close();
+            }
             sInstance = new Database(application);
         }
         return sInstance;
